Switching from a running tunnel to another config takes the old one down first. If the new one then cannot be brought up, the user loses a working connection while the app still reports it as running. A failed switch should bring the previous tunnel back with the settings it had, still report the failure, and report not running if the previous tunnel cannot be brought back either.

The start path parses the new config, sets the tunnel held in activeTunnel DOWN with errors ignored, then sets a new NamedTunnel UP and records it only once that call returns. Parsing comes first, so a malformed config never disturbs the running tunnel. The gap is the step after that: if the UP call throws, the old tunnel is already down, nothing raises it again, and activeTunnel still points at it. The comment on that field says isRunning reads nothing else, so the app claims a connection that is gone.

Take a tunnel named home that is up, and a start for work whose UP call throws. Under the present lines the backend sees home DOWN and work UP, the exception leaves the function, and isRunning stays true with no tunnel behind it. With the change the backend sees home DOWN, work UP, then home UP with home's own config; the same exception still leaves the function, and isRunning is true because home really is back. If raising home throws as well, the field becomes null and isRunning is false. A first start that fails has no predecessor, so the field stays null as it does now.

To raise the old tunnel I need its parsed Config, which is currently dropped after the UP call. Keeping it on NamedTunnel ties each config to the tunnel it belongs to, whereas another volatile field could drift out of step with activeTunnel. Simply clearing the field on failure would make the status honest but would still cost the user a working connection. Skipping the explicit DOWN and trusting the backend to swap tunnels is another option, but that rests on behaviour these lines do not establish and a stand-in backend probably would not share. The stored config includes the MTU chosen when that tunnel started; if the uplink has changed since, that value may be slightly off, which I accept for a fallback.

One case needs care. The DOWN call on the old tunnel can itself fail, and today that is ignored. If the new tunnel then fails and the old one cannot be raised again, the old one may in fact still be up. Clearing the field there would lose the only handle for stopping it, so I remember whether DOWN succeeded and keep the old tunnel recorded when it did not. A failure while bringing the old tunnel back must not replace the original exception, because the caller needs to know why the requested config did not start. The comment on activeTunnel also has to mention the new way it can become null.

A test can put a fake in the internal backend field and record the setState calls. It should pin down the order home DOWN, work UP, home UP, that the last call receives the same Config home started with, and that the failure is the one thrown for work. Further cases are a fake that also refuses home the second time, where isRunning must be false, one that refuses both DOWN and the second UP, where it stays true, and a plain successful switch, which must make no third call.

@@ -26,7 +26,8 @@
     internal var backend: Backend? = null
 
     /**
-     * Tunnel last set UP here, or null after a successful stop; isRunning reads only this field,
+     * Tunnel last set UP here, or null after a successful stop or after a failed start that could
+     * not bring the previous tunnel back; isRunning reads only this field,
      * not the backend's real state.
      */
     @Volatile
@@ -83,15 +84,30 @@
 
         val goBackend = backend(context.applicationContext)
         val config = Config.parse(configWithPathMtu(context.applicationContext, configText).byteInputStream())
-        // Parsing already ran, so a malformed config throws while the old tunnel stays up. The old
-        // tunnel is taken down with errors ignored, and the new one is recorded only after its UP
-        // call returns.
-        activeTunnel?.let { runCatching { goBackend.setState(it, Tunnel.State.DOWN, null) } }
-        val tunnel = NamedTunnel(safeTunnelName(nameHint))
-        goBackend.setState(tunnel, Tunnel.State.UP, config)
+        // Parsing already ran, so a malformed config throws while the old tunnel stays up. An error
+        // from taking the old tunnel down does not stop the switch, and the new one is recorded only
+        // after its UP call returns.
+        val previous = activeTunnel
+        val previousDown = previous == null ||
+            runCatching { goBackend.setState(previous, Tunnel.State.DOWN, null) }.isSuccess
+        val tunnel = NamedTunnel(safeTunnelName(nameHint), config)
+        runCatching { goBackend.setState(tunnel, Tunnel.State.UP, config) }
+            .onFailure {
+                // A tunnel that never went down stays recorded even if raising it again fails, so
+                // that it can still be stopped.
+                activeTunnel = previous?.takeIf { old -> bringBack(goBackend, old) || !previousDown }
+            }
+            .getOrThrow()
         activeTunnel = tunnel
         return tunnel.name
     }
+
+    /**
+     * Sets a tunnel UP again with the config it was started with; false if the backend throws, so
+     * the error that made this necessary is the one the caller gets.
+     */
+    private fun bringBack(goBackend: Backend, tunnel: NamedTunnel): Boolean =
+        runCatching { goBackend.setState(tunnel, Tunnel.State.UP, tunnel.config) }.isSuccess
 
     // Lowers the [Interface] MTU so the tunnel fits the underlying network's MTU minus WireGuard overhead.
     private fun configWithPathMtu(context: Context, configText: String): String {
@@ -207,7 +223,7 @@
      * Backend state callbacks are ignored, so state is known here only through this object's own
      * setState calls.
      */
-    private class NamedTunnel(private val tunnelName: String) : Tunnel {
+    private class NamedTunnel(private val tunnelName: String, val config: Config) : Tunnel {
         override fun getName(): String = tunnelName
 
         override fun onStateChange(newState: Tunnel.State) = Unit
